Providers registered with InterceptorRegistry run in exactly the order in which they were registered. A module that initialises late therefore cannot put its interceptor ahead of the others, and one that initialises early cannot ask to go last. Order matters in an OkHttp chain, for example when a header must be set before a signing interceptor sees the request.

Callers should be able to pass an optional integer priority when they register application or network providers, singly or as a list. Higher priorities come first, and equal priorities keep registration order. Calls without a priority must behave as they do today.

The registry holds two lists of InterceptorProvider, and each add method puts its argument at the end of one of them: addInterceptor and addNetworkInterceptor call add, and addInterceptors calls addAll. applyInterceptors then walks each list from front to back and hands every non-null interceptor to the OkHttpClient.Builder. Registration order is therefore the only thing that decides the order in the client.

This is awkward for a process-wide registry, because the code that registers a provider rarely controls when other code registers its own. OkHttp calls interceptors in the order in which they were added to the builder, so the position has real effects: a signing interceptor that runs before a header interceptor signs a request without that header. The only remedy today is to rearrange start-up code, or to empty the lists and register everything again in the right sequence.

I want each registration to carry an integer priority, with higher values first. The priority belongs to the registration and not to the provider. Adding a member to InterceptorProvider would affect its implementations, and it would give a provider the same rank in both lists, although appInterceptor() and interceptor() feed different chains. So the lists will hold a small private Registration class that pairs the provider with its priority, and nothing outside the registry has to know about it.

For the ordering itself I prefer inserting at the right position over sorting in applyInterceptors. Registration is rare, the lists are short, and with insertion the list always has the order the client will get. The insertion rule is to find the first registration whose priority is strictly lower than the new one and to insert before it, or to append if there is none. The strict comparison is what keeps equal priorities in registration order. A comparison with "lower or equal" would put each new provider ahead of its equals and reverse today's order for everyone who passes no priority.

Take a provider L registered first, then A, then M. Today the list is L, A, M, and A has no way to move. If A is registered with priority 10 and the other two without a priority, L goes in at index 0. A then finds L with a lower priority and is inserted before it, and M finds nothing below 0 and is appended. The result is A, L, M. If Z now arrives with priority -5 it goes last, and a later N without a priority lands just before Z, which gives A, L, M, N, Z. If nobody passes a priority, every registration has 0, the search never finds a lower one, and each insertion is a plain append, exactly as now.

addInterceptors needs more care because it drops providers that are already registered and changes the caller's list while doing so. Its comparison has to look at the provider inside each registration and must not take the priority into account. With A registered at 10, a call with the list A, B and priority 5 still shrinks that list to B, registers B at 5 and leaves A at 10. Moving A would be a surprising side effect of a call that promises to ignore known providers, so the comment should say that A keeps its priority. The inner loop still removes one match per registered entry and then breaks. Once the remaining providers are inserted one at a time, the isNotEmpty check has no purpose, since a loop over an empty list does nothing.

Existing callers must not notice anything. quanotro.RetrofitInitializer imports this object, and there may be Java callers as well. A default argument covers Kotlin source, but on its own it would remove the shorter JVM signatures, so all three add methods get @JvmOverloads and the old signatures remain. The default is 0, which leaves room on both sides: a negative priority places a provider after all those that did not ask for a position.

One limit is worth keeping in mind. Priorities rank providers only within one registry list. Interceptors that a caller has put on the builder before calling applyInterceptors still come first, because the registry only adds to the builder. Application and network providers are ranked separately, which matches the two separate chains in OkHttp.

Tests should read the builder's interceptors after applyInterceptors and pin down the A, L, M, N, Z order, for both the application and the network list. They should also check that calls without a priority keep registration order, that a list registered with one priority keeps its internal order, and that an already registered provider in such a list is removed from the argument while its old position stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide lists of InterceptorProvider, one feeding application interceptors and
- * one feeding network interceptors. The add methods append to them, and the clear methods and
- * reset empty them. applyInterceptors copies their non-null interceptors into an
+ * one feeding network interceptors. Each list is kept in descending priority, and providers of
+ * equal priority stay in registration order. The add methods insert into them, and the clear
+ * methods and reset empty them. applyInterceptors copies their non-null interceptors into an
  * OkHttpClient.Builder, so a client sees only providers registered before that call.
  */
 package soybean
@@ -12,22 +13,32 @@
 
 object InterceptorRegistry {
 
-    private val registeredInterceptors = arrayListOf<InterceptorProvider>()
-    private val registeredNetworkInterceptors = arrayListOf<InterceptorProvider>()
+    /** Priority of a provider that is registered without one. */
+    private const val DEFAULT_PRIORITY = 0
+
+    private class Registration(val provider: InterceptorProvider, val priority: Int)
+
+    private val registeredInterceptors = arrayListOf<Registration>()
+    private val registeredNetworkInterceptors = arrayListOf<Registration>()
 
     /**
      * Edits the caller's list in place: with [A] registered, an argument [A, B] shrinks to [B] and
-     * only B is appended.
+     * only B is registered. B gets the [priority] passed here, while A keeps the one it has.
+     * See [addInterceptor] for how the priority decides the order.
      */
-    fun addInterceptors(interceptors: MutableList<InterceptorProvider>) {
+    @JvmOverloads
+    fun addInterceptors(
+        interceptors: MutableList<InterceptorProvider>,
+        priority: Int = DEFAULT_PRIORITY
+    ) {
         if (interceptors.isEmpty()) {
             return
         }
 
         // Drop providers that are already registered
-        for (addedInterceptor in registeredInterceptors) {
+        for (registration in registeredInterceptors) {
             for (otherInterceptor in interceptors) {
-                if (addedInterceptor == otherInterceptor) {
+                if (registration.provider == otherInterceptor) {
                     // Breaking right after remove stops the inner loop from iterating the list it
                     // just changed.
                     interceptors.remove(otherInterceptor)
@@ -35,17 +46,41 @@
                 }
             }
         }
-        if (interceptors.isNotEmpty()) {
-            registeredInterceptors.addAll(interceptors)
+        for (interceptor in interceptors) {
+            insertByPriority(registeredInterceptors, interceptor, priority)
         }
     }
 
-    fun addInterceptor(interceptor: InterceptorProvider) {
-        registeredInterceptors.add(interceptor)
+    /**
+     * A provider with a higher [priority] comes before all providers with a lower one, whenever it
+     * is registered. Providers of equal priority keep their registration order. The default is 0,
+     * so a negative priority places a provider after those registered without one.
+     */
+    @JvmOverloads
+    fun addInterceptor(interceptor: InterceptorProvider, priority: Int = DEFAULT_PRIORITY) {
+        insertByPriority(registeredInterceptors, interceptor, priority)
     }
 
-    fun addNetworkInterceptor(interceptor: InterceptorProvider) {
-        registeredNetworkInterceptors.add(interceptor)
+    /** Orders by [priority] as [addInterceptor] does, but only among network providers. */
+    @JvmOverloads
+    fun addNetworkInterceptor(interceptor: InterceptorProvider, priority: Int = DEFAULT_PRIORITY) {
+        insertByPriority(registeredNetworkInterceptors, interceptor, priority)
+    }
+
+    private fun insertByPriority(
+        registrations: MutableList<Registration>,
+        provider: InterceptorProvider,
+        priority: Int
+    ) {
+        // Strictly lower, so that a new provider goes behind those of equal priority.
+        val position = registrations.indexOfFirst { it.priority < priority }
+        val registration = Registration(provider, priority)
+
+        if (position == -1) {
+            registrations.add(registration)
+        } else {
+            registrations.add(position, registration)
+        }
     }
 
     @ExposedApi
@@ -67,7 +102,7 @@
     @JvmStatic
     fun applyInterceptors(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         registeredInterceptors.forEach {
-            val interceptor = it.appInterceptor()
+            val interceptor = it.provider.appInterceptor()
 
             if (interceptor != null) {
                 builder.addInterceptor(interceptor)
@@ -75,7 +110,7 @@
         }
 
         registeredNetworkInterceptors.forEach {
-            val interceptor = it.interceptor()
+            val interceptor = it.provider.interceptor()
 
             if (interceptor != null) {
                 builder.addNetworkInterceptor(interceptor)
